The activity list request accepts an "only group" flag, but ignores it: passing true returns the same records as passing false, so contests and activities without a group still show up. When the flag is true, the page should hold only records that belong to a group. When it is false, results must stay exactly as they are today.

The constructor takes `boolean isOnlyGroup, int activity_type, int tp, int pageIndex`, but it only stores `activity_type` and `tp` and passes `pageIndex` to `super`. The flag is dropped at once. `getUrlParams` never sends it, and `createBackPb` returns `response.getContestListList()` unfiltered. A caller that asks for group records only therefore gets every record. The signature promises something the class does not do, and that gap is what needs closing.

One option is to send the flag to the server as another URL parameter. I reject it because it changes the request that `gacl` and `gcl` receive, and I cannot assume the server understands a new key. The response already says whether each record belongs to a group: `createModel` reads `b.getGroup()` for contests. So the filter can run on the client against data that already arrives. `createBackPb` is the natural place for it. It is the single point where the protobuf list becomes the list the base class feeds to `createModel`, so filtering there covers outdoor, travel and contest types alike. I keep the flag in a field so the override can read it.

To decide membership I use `hasGroup()` on the record rather than checking `getGroup().getGroupId()`. As the existing comment notes, an unset group getter returns a default instance, so the id alone is a weaker signal and its type would need care. `hasGroup()` tells set from unset directly. When the flag is false, the override returns the original list unchanged, so the current path is untouched. The existing callers pass `false`, both the fragment and the activity test with `new NetNewExerciseGetList(false, 2, 2, 0)`, so they keep getting what they get today. Filtering needs `java.util.ArrayList`, which needs a new import.

Take one example. Suppose a page's `DataQueryResponse` carries three contests and one of them has no group. With `isOnlyGroup` false, both today and after the change, the model list holds three entries. With `isOnlyGroup` true, today it still holds three, and after the change it holds two; the record without a group is never passed to `createModel`. If every record lacks a group, the filtered result is an empty list, not null.

One edge needs checking. The base list class probably decides whether more pages exist from the size of the list it gets back. A filtered page shorter than the page size might then look like the last page. That only affects callers who opt in to the flag, and it is the right trade-off over sending an unknown parameter. A test should build a response with mixed records and assert that only grouped records survive when the flag is true. It should also assert that the count and order stay as they are when the flag is false.

@@ -18,6 +18,7 @@
 import com.elbera.network.game.protocol.message.GameMessageProtos;
 import com.elbera.network.game.protocol.model.GroupProtos;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -38,8 +39,15 @@
 	public static final int TP_IS_RUNNING = 2;
 	public static final int TP_IS_COMPLETED = 3;
 	
+	/**
+	 * When true, only records that belong to a group are kept; records without a group are
+	 * dropped before they are turned into models.
+	 */
+	private boolean isOnlyGroup;
+	
 	public NetNewExerciseGetList(boolean isOnlyGroup, int activity_type, int tp, int pageIndex) {
 		super(pageIndex);
+		this.isOnlyGroup = isOnlyGroup;
 		this.activity_type = activity_type;
 		this.tp = tp;
 	}
@@ -65,7 +73,18 @@
 
 	@Override
 	protected List<GroupProtos.PBContest> createBackPb(GameMessageProtos.DataQueryResponse response) {
-		return response.getContestListList();
+		List<GroupProtos.PBContest> contests = response.getContestListList();
+		if(!isOnlyGroup){
+			return contests;
+		}
+		// 只保留属于群组的记录
+		List<GroupProtos.PBContest> groupContests = new ArrayList<GroupProtos.PBContest>();
+		for(GroupProtos.PBContest contest : contests){
+			if(contest.hasGroup()){
+				groupContests.add(contest);
+			}
+		}
+		return groupContests;
 	}
 
 	@Override
